The batch delete list writes out how a store is represented in the selection six times, in three different places. The rule for switching a store on or off sits inside a row's click listener, and the adapter fills a row by reaching into the row holder's private views. Anyone changing selection has to find and match every spot. Each of these rules should live in one place, with selection handled by the adapter and row drawing by the row holder. The selected ids, their order, the joined string, the drawing and the listener calls must stay as they are.

The selection is a list of strings, and a store gets into it as the decimal form of its storeid. Nothing in the code states that as a rule; it is simply repeated. selectedAll converts the id twice, the binding code converts it once to set the check box, and the click handler converts it three times. That makes six conversions which all have to agree, because an id stored in one form and looked up in another would never match.

The compiler would not help if they drifted apart. List.contains and List.remove both accept any Object, so a spot that forgot the conversion and passed a boxed integer would still build. The row would then look unselected, or a second tap would add the id again instead of taking it out. The present lines are all correct, so this is not a bug to fix, but it is a fragile arrangement for a screen whose purpose is deleting things.

The simplest cure is one small method that turns a StoreInfoBean into its selection id, with one membership check built on it. selectedAll and the check box can then both ask whether a store is selected without knowing how that is recorded. I pass the bean rather than the bare int, because every place that needs the answer already has a bean or can fetch one from mStoreList, and it leaves no raw id lying around to be misused.

The toggle belongs beside them. Today it lives in an anonymous listener inside the holder's constructor, so the holder edits the adapter's list directly. I want the adapter to own that decision and the click handler only to say which store was tapped. The handler then reads as three steps: toggle the store, redraw the row, tell the listener.

For the toggle itself, List.remove on an object already reports whether it found anything, so asking contains first is redundant. Removing, and adding only when nothing was removed, gives the same result as the present if and else. The argument has to be the String, which selects the remove-by-object overload and not the one that takes an index; since the id method returns String, that is settled by its type.

Take a selection of 3, 7 and 12 and a tap on store 7. Under the present lines contains is true, so 7 is removed and 3, 12 remain. Under the new ones remove returns true, nothing is added, and 3, 12 remain as well. A second tap finds no 7 in either version, so it is appended and the order becomes 3, 12, 7. Order matters here because it shows in the joined string.

selectedAll keeps its shape: walk the rows in display order and add whatever is missing. With rows 3, 7, 12 and only 7 selected beforehand, both versions end with 7, 3, 12. The loop can go over the beans directly, since the index served only to fetch them. It changes mSelectedIds and not mStoreList, so iterating over the rows is safe.

The joined string is a related piece of hand-written bookkeeping. The present loop builds it with a StringBuilder and an index test that decides whether a comma follows. TextUtils.join from the platform does exactly that for an Iterable: for 3, 12, 7 both give "3,12,7", one id comes out without a comma, and an empty selection gives an empty string. It takes one import from a package the file already uses, and the separator stays a plain comma, which whatever reads the string probably expects.

Then there is the binding. onBindViewHolder sets the background through the holder's public itemView, and the check box, the name, the score text, the rating bar and the logo, all through the holder's private fields. Java allows that for nested classes, but it means the holder finds its views and the adapter does everything else with them. Giving the holder a method that takes a store and draws it puts the fields and their use together and leaves the adapter with a single line that picks the store for the position.

I move those statements as they are, in the same order and with their comments. The pressed and default colours, the HTML parsing of the name, the doubled score in the text against the raw value on the rating bar, and the image options are not up for debate here. The one rewritten statement is the check state, which now goes through the shared membership check. It is still set on every bind, so a recycled row still cannot keep an earlier store's mark.

The click handler asks for getAdapterPosition three times. I read it once and use that value for the store, the redraw and the listener. Between those reads the code only toggles an id and calls notifyItemChanged, which reports changed content and moves no row, so the three answers are the same today. If the position were ever -1, fetching the store would fail just as it does now; guarding against that would be a change in behaviour and a separate question.

I considered a Set for the ids, since it would rule out duplicates by itself. The host calls getSelectedIdsList and takes its size, so the field's List type probably matters outside this class, and a plain hash set would also lose the order the string depends on. A separate selection class would be more structure than three short methods need. hasSelectedAll keeps comparing only the two sizes, because the host uses it to choose between selecting and clearing and to set its label.

One comment becomes untrue and has to follow. The note on mSelectedIds says each id is held once because selectedAll and the click handler both check contains before adding. With the toggle relying on the result of remove, the reason has to be reworded, though the guarantee holds. The remark that addData never touches the list remains valid. No public signature changes, so the host activity needs nothing.

A test should pin down what must not move: select everything with one store already picked and check the order, toggle a store off and on and check that it lands at the end, and compare the joined string for zero, one and several ids. For the tap, the listener should see a selection that already includes the change, along with the tapped position. A bind test should reuse one holder for a selected and then an unselected store and check that the mark goes away. These need a device or a simulated Android runtime, since the class leans on platform code.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
      */
     private ArrayList<StoreInfoBean> mStoreList = new ArrayList<>();
     /**
-     * Each selected id is held once, because selectedAll and the click handler both check contains
-     * before adding; addData never touches this list, so replacing rows keeps old selections.
+     * Each selected id is held once, because selectedAll adds only missing ids and toggleSelected
+     * adds an id only when there was none to remove; addData never touches this list, so replacing
+     * rows keeps old selections.
      */
     private List<String> mSelectedIds;
     private IBatchDeleteItemClickListener mItemClickListener;
@@ -64,24 +66,16 @@
      * selection gives an empty string.
      */
     public String getSelectedIdsString() {
-        StringBuilder sBuilder = new StringBuilder();
-        for (int i = 0; i < mSelectedIds.size(); i++) {
-            sBuilder.append(mSelectedIds.get(i));
-            if (i < mSelectedIds.size() - 1) {
-                sBuilder.append(",");
-            }
-        }
-        return sBuilder.toString();
+        return TextUtils.join(",", mSelectedIds);
     }
 
     /**
      * Adds only ids not yet selected, so earlier picks stay and no id is listed twice.
      */
     public void selectedAll() {
-        for (int i = 0; i < mStoreList.size(); i++) {
-            int storeid = mStoreList.get(i).storeid;
-            if (!mSelectedIds.contains(String.valueOf(storeid))) {
-                mSelectedIds.add(String.valueOf(storeid));
+        for (StoreInfoBean storeInfo : mStoreList) {
+            if (!isSelected(storeInfo)) {
+                mSelectedIds.add(selectionIdOf(storeInfo));
             }
         }
         notifyDataSetChanged();
@@ -98,6 +92,27 @@
      */
     public boolean hasSelectedAll() {
         return mSelectedIds.size() == mStoreList.size();
+    }
+
+    /**
+     * The form in which a store is kept in the selection: its store id as a decimal string.
+     */
+    private static String selectionIdOf(StoreInfoBean storeInfo) {
+        return String.valueOf(storeInfo.storeid);
+    }
+
+    private boolean isSelected(StoreInfoBean storeInfo) {
+        return mSelectedIds.contains(selectionIdOf(storeInfo));
+    }
+
+    /**
+     * Takes the store out of the selection if it is there, and appends it otherwise.
+     */
+    private void toggleSelected(StoreInfoBean storeInfo) {
+        String id = selectionIdOf(storeInfo);
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
     }
 
     /**
@@ -117,26 +132,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Builds a fresh selector on every bind: the row is grey while pressed and white
-        // otherwise.
-        StoreInfoBean storeInfo = mStoreList.get(position);
-        Drawable drawable = SelectorFactory.newShapeSelector()
-                .setPressedBgColor(0xffdddddd)
-                .setDefaultBgColor(Color.WHITE)
-                .create();
-        holder.itemView.setBackgroundDrawable(drawable);
-        holder.mIvCheckBox.setVisibility(View.VISIBLE);
-        // The check state is set on every bind from the selection, so a recycled row never keeps
-        // the previous store's check mark.
-        holder.mIvCheckBox.setSelected(mSelectedIds.contains(String.valueOf(storeInfo.storeid)));
-        // The store name is parsed as HTML rather than shown as plain text.
-        holder.mTvName.setText(Html.fromHtml(storeInfo.storename));
-        // The score text shows twice the star value, while the rating bar below gets the raw
-        // value.
-        holder.mTvStar.setText(String.format("%s分", storeInfo.star * 2));
-        holder.mRatingBar.setRating(storeInfo.star);
-        // The logo loads asynchronously, using the placeholder options built in the constructor.
-        ImageLoader.getInstance().displayImage(storeInfo.logo, holder.mIvLogo, mOptionsAvatar);
+        holder.bind(mStoreList.get(position));
     }
 
     @Override
@@ -164,21 +160,43 @@
                 public void onClick(View view) {
                     // Uses the current adapter position so the click maps to the right store after
                     // rows shift.
-                    int storeid = mStoreList.get(getAdapterPosition()).storeid;
-                    if (mSelectedIds.contains(String.valueOf(storeid))) {
-                        mSelectedIds.remove(String.valueOf(storeid));
-                    } else {
-                        mSelectedIds.add(String.valueOf(storeid));
-                    }
+                    int position = getAdapterPosition();
+                    toggleSelected(mStoreList.get(position));
                     // The row is redrawn before the listener runs, so the host reads a selection
                     // that already includes this toggle.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                     if (null != mItemClickListener) {
-                        mItemClickListener.onBatchDeleteItemClick(view, getAdapterPosition());
+                        mItemClickListener.onBatchDeleteItemClick(view, position);
                     }
                 }
             });
         }
+
+        /**
+         * Draws the given store in this row, including its current check state.
+         */
+        private void bind(StoreInfoBean storeInfo) {
+            // Builds a fresh selector on every bind: the row is grey while pressed and white
+            // otherwise.
+            Drawable drawable = SelectorFactory.newShapeSelector()
+                    .setPressedBgColor(0xffdddddd)
+                    .setDefaultBgColor(Color.WHITE)
+                    .create();
+            itemView.setBackgroundDrawable(drawable);
+            mIvCheckBox.setVisibility(View.VISIBLE);
+            // The check state is set on every bind from the selection, so a recycled row never
+            // keeps the previous store's check mark.
+            mIvCheckBox.setSelected(isSelected(storeInfo));
+            // The store name is parsed as HTML rather than shown as plain text.
+            mTvName.setText(Html.fromHtml(storeInfo.storename));
+            // The score text shows twice the star value, while the rating bar below gets the raw
+            // value.
+            mTvStar.setText(String.format("%s分", storeInfo.star * 2));
+            mRatingBar.setRating(storeInfo.star);
+            // The logo loads asynchronously, using the placeholder options built in the adapter's
+            // constructor.
+            ImageLoader.getInstance().displayImage(storeInfo.logo, mIvLogo, mOptionsAvatar);
+        }
     }
 
     /**
